The location tab's grid is awkward to use. A location that sits on more than one map shows up once per map, and the current subject appears among its own neighbours, so tapping it just opens the place the user is already on. The cells also come out in whatever order the map sets happen to iterate, which can differ between visits. The grid should list each neighbouring location once, leave out the current subject, and sort the cells by name in the device's language so they are easy to scan and stay in the same order.

Today layoutSubject asks the map facade for every map that holds the subject and pours each map's location set into an ArrayList called locationArray. The comment over that loop says it plainly: because the target is a list and not a set, a location that lies on two maps is added twice, and the subject itself is always there, since every returned map contains it. The filter then keeps every entry whose place type is 7, duplicates included, and the result becomes the adapter's array.

That gives three user-visible problems. Duplicate cells look like a bug. The subject's own cell is pointless, because onItemClick would start a LocationActivity for the very location whose tab this is. And the order is whatever the sets happen to produce. map.getLocations() returns a Set, probably a hash-based one, so the order carries no meaning for the user and may shift whenever the data changes. Since onResume rebuilds the grid every time the tab returns, the cells can reshuffle between visits.

The fix belongs in the collection step. I replace the list with a LinkedHashSet, renamed collectedLocations because calling a set an array would mislead. The set drops the second copy of a location that sits on two maps, and it keeps first-seen order, so the later sort starts from a deterministic sequence. A plain HashSet would also remove duplicates, but then the order before sorting would be arbitrary, and with a stable sort even ties would land in arbitrary order. The linked variant costs nothing extra.

The dedup depends on Location's equality. The file already puts a Location into a HashSet to query the facade, and the maps hand back Set<Location>, so Location probably defines equals and hashCode in a meaningful way, most likely by id. If it only compared by identity, duplicates would still collapse whenever the facade returns the same instances for both maps, but that still has to be checked against the domain class. I don't want to key on some id accessor the file never calls.

Leaving out the subject happens inside the filter loop: any entry equal to the field location is skipped with continue before the place-type check. I do this in the filter, not by removing the subject from the set afterwards, so there is one place that decides what a neighbour is. The test is loc.equals(location), with the never-null collected entry as receiver. Here location is never null, because the whole body sits under the location != null guard.

For ordering I sort filterLocationArray by name before it becomes the array. The names are likely Chinese or mixed-script, so comparing with String.compareTo would order them by UTF-16 code unit, which means nothing to a reader. java.text.Collator.getInstance() follows the device locale's collation, which is what a user expects from an alphabetical list. It is in the standard library, so no new dependency is needed.

I put the comparison in a small static nested class, LocationNameComparator, next to AdapterViewHolder, and create it fresh in each layoutSubject call. Collator is not safe to share across threads. Everything here runs on the UI thread, but a new instance per rebuild avoids the question, and resumes are rare enough that the cost doesn't matter. An anonymous comparator inline in layoutSubject would work too, but that method is already long, and a named class gives a test something to instantiate directly.

Names might be missing. getName() is passed straight to setText, so it is probably a String, though it could be some other CharSequence. I read it into a CharSequence and call toString, which compiles either way. A null name sorts after every named location, two nulls compare equal, and Collections.sort is a stable merge sort, so ties of any kind keep their first-seen order.

Some comments have to follow the change. The loop comment about lists and duplicates becomes false, so it now says each location is collected once, in first-seen order. The comment on ls still holds for the null case, since that case still depends on the collected size being zero. But "none pass the filter" now also covers the case where the only location found is the subject, so I add that. The javadoc of layoutSubject and the class header both describe what the grid shows, and I update both to mention the dedup, the excluded subject and the name order.

The imports gain Collator, Collections, Comparator and LinkedHashSet. HashSet stays, because the query set passed to getMapsOfLocations still uses it.

Take a first example, with the same letters for the same objects. Map M1 holds A, named Zhongshan Park, and the subject S, named Bund. Map M2 holds A and C, named Aquarium. All three have place type 7. Under the present lines locationArray might read A, S, A, C, depending on set order. The filter keeps all four, and the grid shows four cells: Zhongshan Park twice, Bund, and Aquarium. Under the new lines the linked set holds A, S, C. S is skipped and the filter yields A, C. After sorting the grid shows two cells, Aquarium then Zhongshan Park, in that order on every resume.

Second example: the subject is the only type-7 location on its single map. Today ls is a one-element array and the grid shows the subject's own cell. With the change collectedLocations is still not empty, so ls is built, but the filter skips the subject, and ls is an empty array with a count of zero. If the maps return nothing at all, ls stays null exactly as before.

Nothing changes for callers. LocationActivity still starts this activity with a plain intent, the adapter still takes a Location array, and clicks still send a one-element "subjects" list. getCount, getView and the null handling of ls are untouched.

A test should pin down several behaviours. A location shared by two maps yields one cell. The subject never appears among the cells. Only the subject on its map gives a count of zero rather than a crash. The comparator, tested on its own, puts "Aquarium" before "Bund", puts a nameless location last, and returns zero for two nameless ones. Under a Chinese default locale it should follow the collator's order, not raw code-unit order. A check that two equal names keep their input order after sorting would also guard the stability I rely on.

@@ -1,6 +1,7 @@
 /*
- * Shows, in a grid, the locations that share a map with the current subject of the hosting journey
- * activity, and opens a LocationActivity for the one tapped. onCreate resolves the map facade and
+ * Shows, in a grid sorted by name, the other locations that share a map with the current subject of
+ * the hosting journey activity, each once, and opens a LocationActivity for the one tapped. The
+ * subject itself is left out of the grid. onCreate resolves the map facade and
  * the subject, and onResume rebuilds the grid from them each time the tab comes back to the
  * foreground. GridViewAdapter supplies the grid cells and also handles their clicks, reading the
  * array that layoutSubject builds.
@@ -28,8 +29,12 @@
 import gira.domain.Location;
 import gira.domain.map.Map;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ViewTab extends Activity {
@@ -83,9 +88,9 @@
 	}
 
 	/**
-	 * Collects every location of every map that holds the subject and keeps those whose place type
-	 * is 7. It then binds the result to the grid through a new adapter, which also takes the item
-	 * clicks.
+	 * Collects every location of every map that holds the subject, once each, and keeps those whose
+	 * place type is 7, leaving out the subject itself. The result is sorted by name and bound to the
+	 * grid through a new adapter, which also takes the item clicks.
 	 */
 	private void layoutSubject() {
 		if (location != null) {
@@ -94,30 +99,39 @@
 			locationSet.add(location);
 			Map[] maps = mapFacade.getMapsOfLocations(locationSet);
 
-			ArrayList<Location> locationArray = new ArrayList<Location>();
+			// A location that lies on several maps is collected only once; the set keeps the
+			// order in which the maps first returned each location.
+			Set<Location> collectedLocations = new LinkedHashSet<Location>();
 			if (maps != null && maps.length > 0) {
 				for (Map map : maps) {
 					Set<Location> locSet = map.getLocations();
-					// Locations from all maps go into a list, not a set, so a location on two maps
-					// appears twice, and that includes the subject itself.
-					locationArray.addAll(locSet);
+					collectedLocations.addAll(locSet);
 				}
 			}
 
 			ArrayList<Location> filterLocationArray = new ArrayList<Location>();
-			if (locationArray.size() > 0) {
-				for (Location loc : locationArray) {
+			if (collectedLocations.size() > 0) {
+				for (Location loc : collectedLocations) {
+					// The subject is the location this tab already belongs to, so it is not
+					// offered again as one of its neighbours.
+					if (loc.equals(location)) {
+						continue;
+					}
 					if (loc.getPlace().getType() == 7) {
 						filterLocationArray.add(loc);
 					}
 				}
 			}
 
+			// Sorting by name keeps the cells in the same order on every resume, whatever order
+			// the maps and their sets return.
+			Collections.sort(filterLocationArray, new LocationNameComparator());
+
 			// ls stays null when no map returned any location, and the adapter counts that as zero
-			// items. If locations exist but none pass the filter, ls is an empty array with the
-			// same zero count.
+			// items. If locations exist but none pass the filter, or the only one found is the
+			// subject, ls is an empty array with the same zero count.
 			Location[] ls = null;
-			if (locationArray.size() > 0) {
+			if (collectedLocations.size() > 0) {
 				ls = new Location[filterLocationArray.size()];
 				filterLocationArray.toArray(ls);
 			}
@@ -206,6 +220,33 @@
 		TextView tvLocation;
 	}
 
+	/**
+	 * Orders locations by name for the grid, following the collation rules of the device locale.
+	 * Locations without a name go after all named ones, and ties keep their order.
+	 */
+	static class LocationNameComparator implements Comparator<Location> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Location first, Location second) {
+			String firstName = nameOf(first);
+			String secondName = nameOf(second);
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return collator.compare(firstName, secondName);
+		}
+
+		private static String nameOf(Location loc) {
+			CharSequence name = loc.getName();
+			return name != null ? name.toString() : null;
+		}
+	}
+
 	private boolean checkNetwork() {
 		return NetworkUtil.getNetworkType(this) != -1;
 	}
